PressScreen accepts long coordinates but the device call takes int. Today the values are cast down without any check. A coordinate beyond the int range silently wraps to a different number, so the device is tapped at a point the caller never asked for, and nothing reports the mistake. Negative coordinates are also sent as they are, even though no screen position can be negative. Out-of-range or negative coordinates should be rejected before anything is sent. The rejection should reach the caller through the same OXPdFaultException every other failure uses, and valid coordinates should behave exactly as today.

PressScreen takes two long parameters, xCoordinate and yCoordinate, switches to admin credentials and calls serviceStub.pressScreen with both values cast to int. The existing comment already admits the weakness: the cast keeps only the low 32 bits. 4294967396, which is 2^32 + 100, goes to the device as 100. The cast drops bits without checking them, so a caller that computes a coordinate badly, for example from a scaled or offset value, gets a tap somewhere unrelated instead of an error. For a test client whose job is to drive the device's UI precisely, a silent wrong tap is worse than a loud failure.

Negative values are a second, smaller gap. A long of -5 casts to the int -5 and is sent unchanged. Screen positions are pixel offsets and cannot be negative, so this is invalid input too. Whatever the device does with it, the proxy knows the value is invalid and can say so.

I want the public signature to stay exactly as it is. The method is part of ITestProxy, and other proxy implementations probably share that long-typed signature, so narrowing the parameters to int is out of the question. The fix belongs inside the method: convert each coordinate through a small private static helper. The helper accepts 0 through Integer.MAX_VALUE, returns the int, and otherwise throws an IllegalArgumentException that names the parameter, the allowed range and the offending value. I place the helper at the end of the class so it sits apart from the service methods.

Where the check runs matters for what callers see. Every service method here declares only OXPdFaultException, and each wraps anything from its try block in one. If I validate inside the existing try, the IllegalArgumentException is caught by the same catch(Exception e) and turned into an OXPdFaultException. Callers keep a single exception type to handle, and the cause carries a readable message. Throwing an unchecked IllegalArgumentException straight out of PressScreen would break that contract, and callers written against the throws clause would not expect it. Both coordinates are converted before pressScreen is called, so a bad y value stops the call even when x is fine, and no half-formed request reaches the device.

The old comment about low 32 bits and wrapping becomes false once the values are checked, so I replace it with one that describes the check and how a rejection surfaces. The class header comment says each method forwards its arguments and rethrows exceptions from that call. It should now also mention that PressScreen checks its coordinates first and reports a rejected one the same way, without any call being made. I amend that sentence so the overview stays true.

Some examples. With x = 4294967396 and y = 50, the current code sends (100, 50). The new code throws an OXPdFaultException whose cause says xCoordinate must be between 0 and 2147483647 but was 4294967396, and pressScreen is never invoked. With x = 2147483648 the current cast produces -2147483648, and the new code rejects it. With x = -5 the current code sends -5, and the new code rejects it. With x = 800 and y = 480 both versions send (800, 480), and 0 and 2147483647 remain accepted as the inclusive bounds.

I leave the other methods alone. The echo methods pass their long delay straight through with no narrowing, and whether a negative delay is meaningful is for the service to decide. PressScreen is the only place where the proxy itself changes a caller's value, so it is the only place that needs a guard. Credentials are still selected before the check, the same as today, and that has no visible effect when validation fails.

A test should pin down both bounds and both sides of them. 0 and Integer.MAX_VALUE must reach the stub unchanged. -1 and Integer.MAX_VALUE + 1 must produce an OXPdFaultException with an IllegalArgumentException cause, and the stub must record no call. A case with a valid x and an invalid y should confirm that nothing is sent, and that the message names yCoordinate rather than xCoordinate.

@@ -2,7 +2,9 @@
  * Client for the device test service over SOAP, covering echo round-trips, browser state, screen
  * and key input, script execution and test configuration. Each public method first selects guest
  * or admin credentials through inherited helpers. It then forwards its arguments to the inherited
- * serviceStub and rethrows any exception from that call as an OXPdFaultException. The overrides of
+ * serviceStub and rethrows any exception from that call as an OXPdFaultException. PressScreen
+ * checks its coordinates before forwarding them, and a coordinate it rejects is reported the same
+ * way without any call being made. The overrides of
  * GetService, CreateServiceStub and GetServiceName give the SoapProxy base the service object and
  * a port aimed at the given URI.
  */
@@ -133,9 +135,13 @@
 	public void PressScreen(long xCoordinate, long yCoordinate) throws OXPdFaultException {
 		UseAdminCredentials();
 		try {
-			// Casting to int keeps only the low 32 bits, so a coordinate above Integer.MAX_VALUE
-			// wraps: 4294967396 (2^32 + 100) is sent as 100.
-			serviceStub.pressScreen((int)xCoordinate, (int)yCoordinate);
+			// Both coordinates are checked against the range the stub's int parameters can hold
+			// before anything is sent. A negative or too large value is not narrowed (4294967396
+			// would otherwise wrap to 100); its IllegalArgumentException is wrapped by the catch
+			// below like any other failure, and the device is never called.
+			int x = ToScreenCoordinate(xCoordinate, "xCoordinate");
+			int y = ToScreenCoordinate(yCoordinate, "yCoordinate");
+			serviceStub.pressScreen(x, y);
 		} catch(Exception e) {
 			throw new OXPdFaultException(e);
 		}
@@ -224,5 +230,15 @@
 		}
 	}
 
+	private static int ToScreenCoordinate(long value, String name) {
+		// Screen coordinates are pixel positions, so they are never negative, and the service
+		// takes them as int. Anything outside 0..Integer.MAX_VALUE is rejected here rather than
+		// cast, since a cast would silently move the press to another point.
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Integer.MAX_VALUE + ", but was " + value);
+		}
+		return (int)value;
+	}
 
 }
